The left-side market icon that stock name labels get is drawn wrong and is too destructive. Its bounds start 5 px in, so the 18dp square icon is squeezed narrower than it is tall and runs right up against the text. Setting or clearing the icon also wipes every other compound drawable the TextView holds, such as a trailing arrow on a title. The helper should draw the icon square at its full size with a real gap before the text. It should only ever touch the side it places the icon on.

Today `setTextCompoundIcon` asks `setTextCompoundIconByGravity` for an 18dp by 18dp icon at gravity 0, then sets a compound drawable padding of 5. When a drawable exists, the helper calls `setBounds(5, 0, width, height)` on it and installs it in one slot with `setCompoundDrawables`, passing null for the other three slots. When there is no drawable, it calls `setCompoundDrawables(null, null, null, null)`. Every call from `setTextCompoundIcon` therefore overwrites all four sides of the TextView, whatever the type.

The bounds cause the first problem. The icon is meant to be square, but the rectangle it gets is `width - 5` wide and `height` tall. The comment in the method works this through itself. At density 3, `dpToPx(18)` is `(int) (54 + 0.5)`, which is 54. The bounds then run from 5 to 54, so the image is 49 px wide and 54 px tall. A bitmap drawable scales into its bounds, so the "hu" and "sheng" marks come out slightly narrow.

The offset also eats the gap. As far as I know, TextView reserves the bounds width for a left compound drawable, which here is 49 px, and adds the drawable padding after it. It draws the drawable at its own bounds, shifted by 5. The icon ends at x = 54, and the text starts at 49 + 5 = 54. The 5 px padding that `setTextCompoundIcon` asks for is all covered by the shifted icon, so the icon touches the first character.

The second problem is the wiping of the other sides. Callers hand this helper list cells and page titles. `SubMainActivity` and `OrderActivity` pass real codes in some branches and -1 in others to take the icon off a title again. Any TextView like that which also has a drawable on the right or the bottom, for example a dropdown arrow from the layout, loses it the first time the helper runs. It loses it whether the type gets an icon or not. Nobody asked for that side to change, and a caller cannot protect against it short of setting its own drawables again after every call.

Take one example: a title with a right-side arrow whose bounds are already set, with type 1 at density 3. Today it ends up with the hu icon on the left at bounds 5..54 and no arrow. Afterwards it has the hu icon at bounds 0..54, a 5 px gap, and the arrow still on the right. With type -1 on the same title, today it loses every drawable, arrow included. Afterwards the left slot is empty and the arrow stays.

I fix the bounds by starting them at 0, so the icon fills exactly the width and height passed in. I keep the padding value of 5 as it is. With the bounds fixed, those 5 px now become a visible gap, which the comment in `setTextCompoundIcon` already describes. I considered moving the padding to dp through `dpToPx`. That would change spacing on every screen for a reason separate from this one, so I leave it. The 18dp size does not change either.

For the other sides, I read the current drawables with `getCompoundDrawables()`, replace only the entry at the requested gravity, and write all four back. The framework returns that array in left, top, right, bottom order. That is the same 0–3 order the gravity parameter documents, so the gravity can index the array directly. A null icon simply empties that one slot. Drawables put back this way keep the bounds they already have, so a right-side arrow keeps its size.

One alternative the code suggests is to keep the four-branch switch and pass the old drawables in the null positions. That gives the same result with more repetition, and the branches are the only code where the side order is spelled out. I would rather name the four positions once with private constants and use them both as array indices and as the gravity passed from `setTextCompoundIcon`. The constants are private, so no caller can depend on them.

Another idea is to tag the TextView so that clearing removes only an icon this helper itself placed. The only tag available without a resource id is the plain `setTag`, and adapters commonly use that for view holders. I treat the requested side as owned by the helper instead. Clearing it removes whatever is there, which is the same as today's behaviour for that side.

There are a few edge cases. An unknown gravity used to do nothing when an icon existed, but cleared all four sides when none did. I make it return early in both cases, which is the only consistent reading. All current callers go through `setTextCompoundIcon` with the left position, so none of them is affected. Drawables set through the relative start/end API come back resolved to left and right, probably, and are written back as absolute ones. Afterwards they no longer flip with layout direction, which seems acceptable for these labels.

Callers will notice two things, and the task names both. The icon is now square with a gap before the text, and the drawables on the other three sides survive both setting and clearing. `setMarketIcon` and `setMarketLabel` only forward to `setTextCompoundIcon`, so they pick up both changes and their comments stay true. `getIconDrawable`, `setImageByType` and the market checks do not change. The header comment of the class says the icon is placed as a compound drawable, so I extend it to say that only one side is touched. I replace the two comments inside the helper that describe the offset bounds and the clear-all branch, since both become false.

A test should cover a TextView that starts with a drawable on the right. After `setTextCompoundIcon` with type 1, slot 2 must be the same instance, and slot 0 must have bounds 0, 0, `dpToPx(18)`, `dpToPx(18)`. After a call with -1, slot 0 must be null and slot 2 must still be there. A type of 18 should behave like 1, and 19 like 2.

@@ -1,7 +1,8 @@
 /*
  * Helpers for stock views. Type codes 1 and 18 map to the hu icon, and 2 and 19 to the sheng icon;
  * every other code has no icon. The icon is placed on an ImageView or as a TextView compound
- * drawable. Further helpers test the market type in the global config for futures or options
+ * drawable on one side only, leaving drawables on the other sides in place. Further helpers
+ * test the market type in the global config for futures or options
  * markets, and compute an option's time value from its price fields.
  */
 package com.sellalia.utils;
@@ -21,6 +22,12 @@
  * Description:股票界面工具类
  */
 public class StockViewUtils {
+
+    // Compound drawable positions, in the same order as TextView.getCompoundDrawables().
+    private static final int GRAVITY_LEFT = 0;
+    private static final int GRAVITY_TOP = 1;
+    private static final int GRAVITY_RIGHT = 2;
+    private static final int GRAVITY_BOTTOM = 3;
 
     /**
      * 设置ImageView的图标，无对应图标时隐藏
@@ -68,8 +75,8 @@
      */
     public static void setTextCompoundIcon(Context context, TextView tv, int type) {
         // Draws an 18dp square icon on the left side, with 5 px of padding between the icon and
-        // the text.
-        setTextCompoundIconByGravity(context, tv, type, dpToPx(18), dpToPx(18), 0);// 设置左侧图标
+        // the text. Drawables already on the top, right and bottom of the TextView are kept.
+        setTextCompoundIconByGravity(context, tv, type, dpToPx(18), dpToPx(18), GRAVITY_LEFT);// 设置左侧图标
         tv.setCompoundDrawablePadding(5);
     }
 
@@ -92,31 +99,22 @@
      */
     private static void setTextCompoundIconByGravity(Context context,
                                                      TextView textView, int type, int width, int height, int gravity) {
+        if (gravity < GRAVITY_LEFT || gravity > GRAVITY_BOTTOM) {
+            // An unknown position leaves the TextView untouched.
+            return;
+        }
         Drawable mDrawable = getIconDrawable(context, type);
         if (mDrawable != null) {
-            // The left edge sits at 5, so the drawn width is width-5. For example, 18dp at density
-            // 3 gives bounds from 5 to 54, which is 49 px wide.
-            mDrawable.setBounds(5, 0, width, height);
-            switch (gravity) {
-                case 0:
-                    textView.setCompoundDrawables(mDrawable, null, null, null);
-                    break;
-                case 1:
-                    textView.setCompoundDrawables(null, mDrawable, null, null);
-                    break;
-                case 2:
-                    textView.setCompoundDrawables(null, null, mDrawable, null);
-                    break;
-                case 3:
-                    textView.setCompoundDrawables(null, null, null, mDrawable);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // Clears all four compound drawables, so an icon set earlier on any side is removed.
-            textView.setCompoundDrawables(null, null, null, null);
-        }
+            // The bounds start at 0, so the icon is drawn at the full width and height given. For
+            // example, 18dp at density 3 gives bounds from 0 to 54 on both axes.
+            mDrawable.setBounds(0, 0, width, height);
+        }
+        // Only the slot for the requested position is replaced; drawables on the other three
+        // sides keep their place and bounds. A null icon clears just that slot.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        drawables[gravity] = mDrawable;
+        textView.setCompoundDrawables(drawables[GRAVITY_LEFT], drawables[GRAVITY_TOP],
+                drawables[GRAVITY_RIGHT], drawables[GRAVITY_BOTTOM]);
     }
 
     /**
